The weekly updates card always shows the "wrong week" prompt when there is a graduation. A screen that shows the card for reading only, where the week cannot be corrected, has no way to leave the prompt out and ends up offering an action it cannot carry out. Let whoever builds the card choose to omit the prompt. Cards built as they are today must keep showing it.

In the graduation body, WrongWeekCta is called unconditionally. By the time the code gets there, a click callback is held in clickCallback, and the prompt receives it along with a modifier carrying the value 14. Nothing on TorleNiaContent can leave that call out of the graduation body, so a host that only wants to display progress still gets a tappable prompt. The only thing it can do is pass a click function that does nothing, which leaves a control on screen that appears broken.

I want an explicit boolean, $showWrongWeekCta, held in a final field like the other inputs. Treating a missing click function as "no prompt" would be shorter, but it would hide a display decision inside a callback, and a host that forgot its handler would lose the prompt without noticing. The name also states plainly what is being switched. The existing constructor takes ten arguments and is probably called by the composable of the same name, which the dashboard uses. I keep that signature and have it delegate with true, and the full constructor takes the flag as its last parameter. Exposing the choice further up, in that composable, is a separate step.

The call sits in a composition, so a bare if around it is not enough. Each outcome should open its own group with O and finish with I, so that the prompt can come and go while the groups stay paired. I use two neighbouring keys, -479361208 when the prompt is drawn and -479361207 when it is not, and one shared I after the branch. I leave the callback handling above the branch where it is. That means a callback is still prepared when the prompt is off, which is a small cost, and in return the conditional part is only the call itself. The modifier with 14 belongs to the prompt, so its spacing goes away with it and should leave no gap before the divider.

Take a card with a graduation built with ten arguments. Today it reaches WrongWeekCta directly. Afterwards the flag is true, the first group opens, the same call runs with the same 48, modifier and callback, and the group closes. With the eleventh argument set to false, the present class has no equivalent at all; the new lines open the second group, draw nothing, close it and carry on to the divider. Without a graduation the flag has no effect, because that body consists of the preview row and the get-started button. The class comment lists the prompt as a fixed part of the graduation body, so it needs to call it optional.

A test should pin down three things: the ten-argument constructor yields a true flag and a visible prompt, false removes the prompt while the divider and view-all row remain, and switching between the two on recomposition leaves the rest of the card intact. That last case is the one that would expose unbalanced groups.

@@ -3,7 +3,7 @@
  * weekly_updates_title text with weight 1 and a 24-size third node holding a p8_2.b control. Below
  * that come the $title text and one of two bodies chosen by $hasGraduation. With a graduation, the
  * body shows a week list when there is more than one week, an optional training base label, the
- * month calendar, the countdown, WrongWeekCta, a divider and a view-all node. Without one, it
+ * month calendar, the countdown, an optional WrongWeekCta, a divider and a view-all node. Without one, it
  * shows the week preview row and a get-started button. Callbacks are kept through z and s and
  * rebuilt only under the check made before each.
  */
@@ -82,6 +82,10 @@
      * int 1.
      */
     public final q1.v1_2 $lastWeekState;
+    /**
+     * When false, the graduation body leaves out WrongWeekCta together with its spacing.
+     */
+    public final boolean $showWrongWeekCta;
 
     public TorleNiaContent(String title,
                                 boolean hasGraduation,
@@ -93,6 +97,21 @@
                                 Function1 onGraduationClick,
                                 Function0 onGetStarted,
                                 q1.v1_2 lastWeekState) {
+        this(title, hasGraduation, weeks, weekState, trainingBaseMapper, graduation, date,
+                onGraduationClick, onGetStarted, lastWeekState, true);
+    }
+
+    public TorleNiaContent(String title,
+                                boolean hasGraduation,
+                                List weeks,
+                                q1.v1_2 weekState,
+                                Function1 trainingBaseMapper,
+                                Graduation graduation,
+                                LocalDate date,
+                                Function1 onGraduationClick,
+                                Function0 onGetStarted,
+                                q1.v1_2 lastWeekState,
+                                boolean showWrongWeekCta) {
         this.$title = title;
         this.$hasGraduation = hasGraduation;
         this.$weeks = weeks;
@@ -103,6 +122,7 @@
         this.$onGraduationClick = onGraduationClick;
         this.$onGetStarted = onGetStarted;
         this.$lastWeekState = lastWeekState;
+        this.$showWrongWeekCta = showWrongWeekCta;
     }
 
     @Override
@@ -356,10 +376,17 @@
                     composer.s(clickCallback);
                 }
 
-                // 48 is the flag value that ActionModifierWrapper's 0x31 builds on.
-                TorleNiaComposablesKt.WrongWeekCta(48,
-                        j0.k2_2.j(companion, 0.0F, 14, 0.0F, 0.0F, 13),
-                        (Function0) clickCallback, composer);
+                // Each outcome opens its own O group, and the I below closes whichever one ran.
+                if (this.$showWrongWeekCta) {
+                    composer.O(-479361208);
+                    // 48 is the flag value that ActionModifierWrapper's 0x31 builds on.
+                    TorleNiaComposablesKt.WrongWeekCta(48,
+                            j0.k2_2.j(companion, 0.0F, 14, 0.0F, 0.0F, 13),
+                            (Function0) clickCallback, composer);
+                } else {
+                    composer.O(-479361207);
+                }
+                composer.I();
 
                 // 12 is the top spacing for the divider and the view-all node here, and for the
                 // preview row and button in the other body.
